The daily work report rows render missing and unusual values badly. A missing hour figure shows as "- -h". Raw server numbers such as "0.30000000000000004" or "3.50" appear exactly as they arrive. Non-numeric hour text gets an "h" glued on. The bale section is forced visible on every row, so machines that do not bale still show "0捆", which cannot be told apart from a baler that made nothing.

Hour cells should show a tidy number with its unit, or the plain placeholder with no unit. The bale count should appear only where the row actually has one.

Each row shows six hour figures, read from the map as strings under keys like "tworktime" and "transtime". Each value goes through Judge, and then "h" is appended unconditionally. Judge only swaps a blank string for "- -" and returns everything else untouched. Two results follow. A blank value becomes "- -h", which reads as a broken unit rather than "no data". A numeric value is printed with whatever precision the server sent. The code's own comment gives the blank case: a missing tworktime shows "- -h".

The bale count uses MapUtils.getIntValue with a default of 0, and the row then forces the bale layout to VISIBLE on every bind. The comment says this is deliberate, so the section always appears whatever state a recycled row was in. But it means a row with no "totalnumbaling" key and a row whose count really is 0 both show "0捆". The layout is named operate_dakunji_ll, and the adapter already treats it as a section that can be shown or hidden. It is probably meant for baling machines only, and the report probably contains other machine types whose maps lack the key.

For the hours, I want the unit attached only when there is a number to attach it to. I will replace the `Judge(x) + "h"` pattern with one helper that takes the raw string and returns the finished cell text. A blank input gives the placeholder alone. A parseable number is rounded to a fixed number of decimals, trailing zeros are dropped, and the unit is added. Anything else is shown unchanged with no unit, because "h" after arbitrary text is meaningless.

I parse with BigDecimal rather than Double.parseDouble and String.format. The values arrive as strings, and BigDecimal rounds them exactly in decimal without picking up binary noise. Its setScale with RoundingMode.HALF_UP gives predictable rounding, and stripTrailingZeros removes the ".00" that a fixed format would leave on whole hours. I keep two decimals, in a named constant, because a day's hours split into idle, field and transport time can plausibly need that much. I use toPlainString instead of toString. After stripTrailingZeros, a value like 10 becomes 1E+1, and toString would print that in scientific notation. There is also an old platform quirk where stripTrailingZeros leaves a zero such as 0.00 unchanged. So I compare against BigDecimal.ZERO and emit a plain "0" in that case.

For the bale count, I read the value with MapUtils.getString and the same "" default the other fields already use, then parse it myself. If the string is blank or not a number, the helper returns null and the row hides the section with GONE. Otherwise the section is made VISIBLE and the text is the integer value followed by "捆". I take intValue of the parsed BigDecimal, which truncates a fractional string like "12.7" to 12. That matches what getIntValue does today, since it also ends in Number.intValue. A numeric "0" still shows "0捆", so a baler with no bales keeps its visible zero.

Visibility is still set on both branches of every bind, so a recycled row never carries over the state of an earlier item. When hiding, I also clear the bale text, so a stale count cannot reappear if some other code later makes the layout visible again. I am not using MapUtils.getNumber for this. That call parses strings through NumberFormat and reports parse failures on its own rather than simply returning null. An explicit parse keeps the outcome in one place and keeps the hide condition easy to read.

Some examples. Take a row where "tworktime" is missing. Today the cell reads "- -h"; afterwards it reads "- -". If "tworktime" is "3.50", today it shows "3.50h"; afterwards it rounds to 3.50, strips to 3.5, and shows "3.5h". If the map holds the Double 0.30000000000000004, getString turns it into that long string. Today it shows exactly that with "h"; afterwards it shows "0.3h". "0" and "0.00" both end as "0h". A non-numeric value like "N/A" shows "N/Ah" today and "N/A" afterwards.

For the bales, take a map without "totalnumbaling". Today the row shows the section with "0捆"; afterwards the section is GONE. For a value of "15", or an Integer 15, both versions show "15捆". A string like "abc" yields 0 and "0捆" today; afterwards it hides the section, since the row has no usable count.

The text cells for vehicle number, type and client name keep going through Judge, and Judge keeps its behaviour. I only move its "- -" literal into a constant, which the hour helper reuses so both render blanks identically. The "h" and "捆" units become constants too, since each is now used from a helper rather than inline in getView. The units, the "- -" placeholder and the map keys are all unchanged, so nothing the server sends or the fragment passes needs to change. The constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter with the fragment, the list and the vehicle serial id, exactly as now.

Whitespace gets a defensive path. I trim before parsing, so " 4 " becomes "4h". If StringUtil.isBlank does not treat a whitespace-only string as blank, the trimmed empty string makes BigDecimal throw NumberFormatException. That exception is caught, and the original text is shown as is, just as Judge would show it. Exponent strings such as "1e1" parse as 10 and render as "10h" rather than in scientific form. Negative values, though unlikely, keep their sign, with HALF_UP rounding away from zero.

Several comments become false and need rewriting. The header says the six hour figures carry an "h" suffix and that every text value passes through Judge. The comment above the hour cells gives "- -h" as the missing-value result. The bale comments say a missing count shows "0捆" and that the section always appears. I will update each to describe the new rendering, keeping the existing style of explaining behaviour through short examples.

A unit test for the two helpers should pin down several cases. Blank input gives "- -" with no unit. "3.50" gives "3.5h", "10" gives "10h", not "1E+1h", and "0.00" gives "0h". "2.345" rounds to "2.35h", and "N/A" comes back unchanged. For bales, "" and "abc" give null, "0" gives "0捆", and "12.7" gives "12捆". A view-level test should bind a row without "totalnumbaling" and then reuse it for a row with a count. That checks the layout goes from GONE back to VISIBLE with the right text, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Binds each map in a list to one row of a daily work report, showing vehicle number, type, client
- * name, six hour figures with an "h" suffix and a bale count. getView reuses recycled rows through
- * a ViewHolder stored as the row tag, and it rewrites every field on each call, so no value from
- * an earlier item is left behind. Every text value passes through Judge, which shows blank values
- * as "- -". The fragment is used here only to reach its activity's inflater.
+ * name, six hour figures and a bale count. getView reuses recycled rows through a ViewHolder stored
+ * as the row tag, and it rewrites every field on each call, so no value from an earlier item is
+ * left behind. Blank text values show as "- -". Numeric hour figures are rounded to two decimals
+ * and get an "h" suffix; blank ones show "- -" without a unit and any other text is shown as it
+ * stands. The bale section is shown only for rows whose bale count is a number. The fragment is
+ * used here only to reach its activity's inflater.
  */
 package zalnemex.net.tyagco.analysis.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,15 @@
 	private LayoutInflater mInflater;
 	private OperateFragment mWorkDailyFragment;
 	private String mVclserialid = "";
+
+	/** Text shown in place of a blank value. */
+	private static final String EMPTY_TEXT = "- -";
+	/** Unit appended to numeric hour figures. */
+	private static final String HOUR_UNIT = "h";
+	/** Unit appended to the bale count. */
+	private static final String BALE_UNIT = "捆";
+	/** Decimal places kept for hour figures. */
+	private static final int HOUR_SCALE = 2;
 
 	public OperateAdapter(OperateFragment mWorkDailyFragment,
 			List<Map<String, Object>> mList, String mVclserialid) {
@@ -86,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Missing keys default to "", which Judge then turns into "- -".
+		// Missing keys default to "", which shows as "- -" in the text and hour cells.
 		String vcl_no = MapUtils.getString(map, "vcl_no", "");
 		String vcl_type = MapUtils.getString(map, "vcl_type", "");
 		String clntname = MapUtils.getString(map, "clntname", "");
@@ -96,23 +109,28 @@
 		String fieldworktime = MapUtils.getString(map, "fieldworktime", "");// 田间工作小时
 		String fieldturntime = MapUtils.getString(map, "fieldturntime", "");// 地头转弯小时
 		String transtime = MapUtils.getString(map, "transtime", "");// 道路运输小时
-		// The hour cells add "h" after Judge, so a missing tworktime shows "- -h" and "3.5" shows
-		// "3.5h".
+		// The hour cells carry the unit only when they hold a number, so a missing tworktime
+		// shows "- -" and "3.50" shows "3.5h".
 		holder.mOperateJihao.setText(Judge(vcl_no));
 		holder.mOperateJixing.setText(Judge(vcl_type));
 		holder.mOperateName.setText(Judge(clntname));
-		holder.mOperateStarteqipTM.setText(Judge(tworktime) + "h");
-		holder.mOperateEndeqipTM.setText(Judge(tegnworktime) + "h");
-		holder.mOperateIdingTM.setText(Judge(eiworktime) + "h");
-		holder.mOperateFieldworkTM.setText(Judge(fieldworktime) + "h");
-		holder.mOperateBowturnTM.setText(Judge(fieldturntime) + "h");
-		holder.mOperateRoadtransportTM.setText(Judge(transtime) + "h");
-		// A missing or non-numeric totalnumbaling gives 0, shown as "0捆".
-		int totalNumbaling=MapUtils.getIntValue(map, "totalnumbaling", 0);
-		// Visibility is set on every bind so the bale section appears no matter what state a
-		// recycled row was left in.
-		holder.operate_dakunji_ll.setVisibility(View.VISIBLE);
-		holder.operate_dakunji_tv.setText(totalNumbaling+"捆");
+		holder.mOperateStarteqipTM.setText(formatHours(tworktime));
+		holder.mOperateEndeqipTM.setText(formatHours(tegnworktime));
+		holder.mOperateIdingTM.setText(formatHours(eiworktime));
+		holder.mOperateFieldworkTM.setText(formatHours(fieldworktime));
+		holder.mOperateBowturnTM.setText(formatHours(fieldturntime));
+		holder.mOperateRoadtransportTM.setText(formatHours(transtime));
+		// A missing or non-numeric totalnumbaling hides the bale section; a numeric "0" still
+		// shows "0捆". Visibility is set on every bind so a recycled row never keeps the state
+		// of an earlier item.
+		String baleText = formatBales(MapUtils.getString(map, "totalnumbaling", ""));
+		if (baleText == null) {
+			holder.operate_dakunji_ll.setVisibility(View.GONE);
+			holder.operate_dakunji_tv.setText("");
+		} else {
+			holder.operate_dakunji_ll.setVisibility(View.VISIBLE);
+			holder.operate_dakunji_tv.setText(baleText);
+		}
 
 		return convertView;
 	}
@@ -124,7 +142,7 @@
 	private String Judge(String str) {
 		String string = "";
 		if (StringUtil.isBlank(str)) {
-			string = "- -";
+			string = EMPTY_TEXT;
 		} else if (str.equals("0")) {
 			string = "0";
 		} else {
@@ -132,6 +150,42 @@
 		}
 		return string;
 
+	}
+
+	/**
+	 * Turns a raw hour figure into cell text. Blank input gives "- -" with no unit, a number is
+	 * rounded to two decimals without trailing zeros and followed by "h", and any other text is
+	 * returned unchanged.
+	 */
+	private String formatHours(String str) {
+		if (StringUtil.isBlank(str)) {
+			return EMPTY_TEXT;
+		}
+		try {
+			BigDecimal hours = new BigDecimal(str.trim()).setScale(HOUR_SCALE,
+					RoundingMode.HALF_UP);
+			// stripTrailingZeros may leave a zero such as 0.00 as it is, so zero is written out.
+			String text = hours.compareTo(BigDecimal.ZERO) == 0 ? "0" : hours
+					.stripTrailingZeros().toPlainString();
+			return text + HOUR_UNIT;
+		} catch (NumberFormatException e) {
+			return str;
+		}
+	}
+
+	/**
+	 * Turns a raw bale count into cell text such as "12捆", dropping any fraction. Returns null
+	 * when the count is blank or not a number, so the row can hide its bale section.
+	 */
+	private String formatBales(String str) {
+		if (StringUtil.isBlank(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str.trim()).intValue() + BALE_UNIT;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
